Every time the phone's contacts change, the observer looks up every phone entry against the users list again and rewrites every match. It does this even for numbers that are already saved under the same name. A phone book with the same number stored twice also sends two lookups for that number, and which name is kept depends on which reply arrives last. The sync should do no repeat work for numbers that have not changed. It should handle each number once per pass and pick the name in a predictable way. It should still add new registered contacts and pick up renamed ones.

Today onChange walks the phone cursor and, for each row, cuts the number down to its last 10 digits. It skips short numbers and the user's own number, and then fires a single-value read of users/<number>/fullName. When that read finds a value, the callback writes the phone-book name and the number under the current user's contacts. Nothing in this pass looks at what is already stored under the contacts. So every change notification turns into one network read per phone entry, plus two writes for every registered match, whether or not anything has changed since the last pass. Contacts providers tend to notify often and for small reasons, so the same full round trip repeats over and over.

There is a second, smaller flaw. Two phone entries whose numbers end in the same 10 digits each start their own read. The comment above the read already admits this: whichever callback runs last decides the saved name. That makes the stored name depend on network timing instead of the phone book.

Take two rows, "Ali" with "+91 98765-43210" and "Ali Home" with "098765 43210". Both strip down to a key of "9876543210". Today that gives two reads of users/9876543210/fullName. If the user is registered, it also gives four writes, and the final fullName is either "Ali" or "Ali Home" depending on timing. With the new flow, the rows are first gathered into a LinkedHashMap keyed by the 10-digit number. A later row overwrites an earlier one, so the key holds "Ali Home", the later row in cursor order. That number then gets at most one lookup.

The repeat work is the real cost. I plan to read the current user's contacts once per pass, with a single-value listener on Util.getInstance().getContactsRef(). A number needs no lookup and no write if its stored fullName already equals the phone-book name and its stored phoneNumber equals the number, because the write would set the same two values again. Any other number goes through the users lookup exactly as before. On a second notification where nothing changed, the example above costs one contacts read and no per-number reads or writes, where today it costs two reads and four writes.

I considered checking each contact's own child node instead of reading the whole contacts node. That would still cost one read per entry, which is the thing I want to avoid. The contacts node belongs to one user and is probably small next to the phone book, so one read of it is the cheaper trade. I also considered removing stored contacts that no longer appear in the phone book. Those entries may be written by other parts of the program, so deleting them is not safe from here, and I leave stored contacts that are absent from the phone book alone.

The per-number lookup and its two writes move into a private helper, saveIfRegistered, with the same body as today's anonymous listener. The filtered pass and the fallback can then both call it. If the contacts read is cancelled, nothing can safely be skipped. In that case every gathered number is looked up, which matches what the observer does today, so a failed read never means fewer contacts get added. An empty map returns early so that no contacts read is spent on a phone book with no usable numbers.

Some edge cases follow from the comparison. A null display name never matches a stored name, because I only skip when the stored value is non-null and equal. Such a number still goes through the lookup and writes null exactly as it does now. A renamed phone entry no longer matches its stored name, so it is looked up and the new name is written. A stored contact that lacks phoneNumber or has a different one is also rewritten. The cursor is now closed right after the loop, before any callback exists. The old comment about callbacks holding copied strings becomes a note that every needed value sits in the map. The header comment and the comment about the last callback winning both become false, so I rewrite them to describe the gathering, the single contacts read and the new rule that the later row wins.

Nothing changes for callers. The constructor and the onChange signature stay as they are, so the background service that builds the observer with a main-looper Handler and the application context keeps working. The keys and the fullName and phoneNumber fields written under contacts keep their present shape. The user-number and signed-out checks stay in place. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down a few things. Two rows sharing the last 10 digits should produce one lookup and store the later row's name. A stored contact with a matching name and number should produce no users read at all. A stored contact with a different name should be looked up and overwritten. A cancelled contacts read should still look up every gathered number. A phone book where nothing survives the filters should issue no database reads.

@@ -1,9 +1,12 @@
 /*
  * Each change notification triggers a full pass over the device's phone entries. Each number is
- * cut down to its last 10 digits, and a one-time read of users/<number>/fullName tells whether
- * that number belongs to a registered user. When it does, the phone-book name and the number are
- * written under the current user's contacts. The writes happen later, in the read callbacks, so
- * they can land in any order after this method returns.
+ * cut down to its last 10 digits and the entries are gathered by that key, so each number is
+ * handled once per pass; when two entries share a key, the later row in the cursor gives the name.
+ * The current user's contacts are then read once, and numbers already stored with the same name
+ * and number are left alone. Every other number gets a one-time read of users/<number>/fullName to
+ * tell whether it belongs to a registered user. When it does, the phone-book name and the number
+ * are written under the current user's contacts. The reads and writes happen later, in callbacks,
+ * so they can land in any order after this method returns.
  */
 package com.briterix.groupzikr;
 
@@ -21,6 +24,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.briterix.groupzikr.model.Contact;
 import com.briterix.groupzikr.util.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * On a change in the phone's contacts, writes each phone-book number that belongs to a
@@ -46,6 +52,7 @@
                 null, null, null);
         if (cursor == null)
             return;
+        final Map<String, String> namesByNumber = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             final String name = cursor.getString(0);
             // String.valueOf turns a null number into "null", which strips to no digits and fails
@@ -59,26 +66,54 @@
             // user never becomes their own contact.
             if (number.equals(Util.getInstance().getUserPhoneNumber()))
                 continue;
-            // Only the fullName child is read, and its presence alone marks a registered user. Two
-            // phone entries with the same last 10 digits write the same key, so the name whose
-            // callback runs last stays.
-            usersRef.child(number).child(Contact.FULL_NAME).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getValue() != null) {
-                        Util.getInstance().getContactsRef().child(number).child(Contact.FULL_NAME).setValue(name);
-                        Util.getInstance().getContactsRef().child(number).child(Contact.PHONE_NUMBER).setValue(number);
-                    }
+            // Two phone entries with the same last 10 digits share one key, so the later row in the
+            // cursor gives the name and the number is looked up only once.
+            namesByNumber.put(number, name);
+        }
+        // Every value needed later has been copied into the map, so the cursor is closed before
+        // any callback runs.
+        cursor.close();
+        if (namesByNumber.isEmpty())
+            return;
+        // The stored contacts are read once; a number already saved with the same name and number
+        // needs no lookup and no write.
+        Util.getInstance().getContactsRef().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (Map.Entry<String, String> entry : namesByNumber.entrySet()) {
+                    DataSnapshot stored = dataSnapshot.child(entry.getKey());
+                    Object storedName = stored.child(Contact.FULL_NAME).getValue();
+                    if (storedName != null && storedName.equals(entry.getValue())
+                            && entry.getKey().equals(stored.child(Contact.PHONE_NUMBER).getValue()))
+                        continue;
+                    saveIfRegistered(usersRef, entry.getKey(), entry.getValue());
                 }
+            }
 
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Without the stored contacts nothing can be skipped, so every number is looked up.
+                for (Map.Entry<String, String> entry : namesByNumber.entrySet())
+                    saveIfRegistered(usersRef, entry.getKey(), entry.getValue());
+            }
+        });
+    }
 
+    private void saveIfRegistered(DatabaseReference usersRef, final String number, final String name) {
+        // Only the fullName child is read, and its presence alone marks a registered user.
+        usersRef.child(number).child(Contact.FULL_NAME).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getValue() != null) {
+                    Util.getInstance().getContactsRef().child(number).child(Contact.FULL_NAME).setValue(name);
+                    Util.getInstance().getContactsRef().child(number).child(Contact.PHONE_NUMBER).setValue(number);
                 }
-            });
-        }
-        // The callbacks hold only the strings copied out of each row, not the cursor, so closing
-        // it before they run affects nothing they use.
-        cursor.close();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
     }
 }
